The detector tests only check the quiet case, NO_SIGNAL with an empty range, for the long entry pattern with a cross confirmed a few bars back. The short entry, long confirmation and short confirmation patterns are never shown to stay silent when their cross is stale. Nothing covers a cross that has only reached the middle on the last bar, or a series with no cross at all. A detector that fires on old or half-finished crossovers would still pass. I want these quiet cases pinned down for every pattern. The bar helper should also document how to build a series with no cross.

The test builds 25 bars through series, where MA5 moves from maBefore to 3.5 on crossDay and to maAfter from crossDay+1 on. The other five averages are fixed at 2 to 6. The rule the tests spell out is that a pattern counts only when it is confirmed on the last bar. series(23) gives LONG_ENTRY because MA5 is first highest on bar 24, the last one. series(21) gives NO_SIGNAL because it was already highest on bar 22.

That rule is checked only from one side. crossConfirmedEarlierGivesNoSignal covers the long entry shape, MA5 going from 1 to 9 on bullish bars. It does not cover the short entry shape (9 to 1 on bearish bars), the long confirmation shape (3.5 to 9) or the short confirmation shape (3.5 to 1). eachPatternGivesItsCode shows that each shape fires when confirmed on the last bar. If the detector checked the "last bar only" rule for the long entry path and looked further back on the other paths, every current test would still pass.

Two other quiet cases are missing. In the first, the cross happens on the last bar but is not yet confirmed. With crossDay 24, MA5 sits at maBefore on bars 0 to 23 and at 3.5, between the others, on bar 24. No bar has MA5 at its new extreme, so no pattern is complete. In the second, there is no cross at all. The helper already handles this: for crossDay 25, i < crossDay holds for every i from 0 to 24, so MA5 is maBefore on every bar. Its javadoc does not say so, and a reader would probably assume crossDay must be a valid bar index. I document that a crossDay of 25 or more means no cross at all. That turns it into a stated option of the helper and keeps the comment accurate.

Each of these checks has three asserts: the NO_SIGNAL code, a zero start price and a zero end price. The existing quiet test already does this inline. Repeating it for about ten results would bury the inputs under boilerplate. So I add a small private assertNoSignal(SignalResult) that makes those same three checks with the same 1e-9 tolerance. I rewrite crossConfirmedEarlierGivesNoSignal to call it. That keeps every check it makes today, code and both prices, and loosens nothing.

I also considered adding range assertions to the other firing patterns in eachPatternGivesItsCode. The two existing checks give opposite price orders for LONG_ENTRY and SHORT_CONFIRM. The comment there does not say whether the order follows the direction or the entry/confirm split. Asserting the order for SHORT_ENTRY or LONG_CONFIRM would mean guessing the detector's rule rather than testing it. The quiet cases rest only on the "confirmed on the last bar" rule that the existing names and comments state. I limit the new tests to those.

Here are the example values. series(22) makes MA5 1 up to bar 21, 3.5 on bar 22, and 9 on bars 23 and 24. The first bar with MA5 highest is 23, one bar before the last. By the stated rule this is an earlier confirmation, so I expect NO_SIGNAL with start and end price 0.0, the same as series(21) gives today. series(21, 3.5, 1, false) is the short confirmation shape with MA5 already lowest from bar 22. Today nothing asserts anything about it. With the change it must produce NO_SIGNAL and an empty range, not SHORT_CONFIRM with the 10.5 and 34.0 range that series(23, 3.5, 1, false) gives.

For the half-finished cross I check the long entry shape with series(24) and the short entry shape with series(24, 9, 1, false). In both, the last bar has MA5 at 3.5, between 2 and 6, and the earlier bars hold the starting extreme. For the no-cross case I use series(25), which keeps MA5 lowest throughout, and series(25, 9, 1, false), which keeps it highest on falling bars. I also use series(25, 3.5, 9, true), which keeps MA5 between the others on every bar. None of these shows MA5 changing position, so none should give a code.

Bar prices do not change in any of these inputs, so the highest high (34.0 on bar 23) and the lowest close (10.5 on bar 0) are as available as in the firing cases. Asserting a zero range therefore checks that the detector leaves the range empty when there is no signal. It is not just a side effect of flat prices.

The class's signatures stay the same. series keeps both overloads and their behaviour, and the existing firing tests are untouched. The changes are the javadoc sentence on the four-argument series, the assertNoSignal helper, the rewritten crossConfirmedEarlierGivesNoSignal with an added crossDay 22 case, and three new tests. Those tests cover every pattern confirmed earlier, a cross that is not yet confirmed on the last bar, and no cross at all.

@@ -24,6 +24,7 @@
     /**
      * 25 bars, bullish (open == low) or bearish (open above low). MA5 (the others are 2..6) is
      * maBefore until crossDay, 3.5 (between the others) on crossDay and maAfter from crossDay+1 on.
+     * A crossDay of 25 or more keeps MA5 at maBefore on every bar, i.e. no cross at all.
      */
     private static List<Candle> series(int crossDay, double maBefore, double maAfter, boolean bullish) {
         List<Candle> candles = new ArrayList<Candle>();
@@ -44,6 +45,13 @@
             candles.add(c);
         }
         return candles;
+    }
+
+    /** The result carries no signal and an empty range. */
+    private static void assertNoSignal(SignalResult result) {
+        assertEquals(SignalCodes.NO_SIGNAL, result.getIndex());
+        assertEquals(0.0, result.getRange().getStartPrice(), 1e-9);
+        assertEquals(0.0, result.getRange().getEndPrice(), 1e-9);
     }
 
     @Test
@@ -71,9 +79,30 @@
 
     @Test
     public void crossConfirmedEarlierGivesNoSignal() {
-        SignalResult result = new SignalDetector().detectSignal(series(21));
-        assertEquals(SignalCodes.NO_SIGNAL, result.getIndex());
-        assertEquals(0.0, result.getRange().getStartPrice(), 1e-9);
-        assertEquals(0.0, result.getRange().getEndPrice(), 1e-9);
+        assertNoSignal(new SignalDetector().detectSignal(series(21)));
+        // confirmed one bar before the last bar is still too early
+        assertNoSignal(new SignalDetector().detectSignal(series(22)));
+    }
+
+    @Test
+    public void everyPatternConfirmedEarlierGivesNoSignal() {
+        assertNoSignal(new SignalDetector().detectSignal(series(21, 9, 1, false)));
+        assertNoSignal(new SignalDetector().detectSignal(series(21, 3.5, 9, true)));
+        assertNoSignal(new SignalDetector().detectSignal(series(21, 3.5, 1, false)));
+    }
+
+    @Test
+    public void crossOnTheLastBarIsNotYetConfirmed() {
+        // MA5 only reaches the middle of the others on the last bar
+        assertNoSignal(new SignalDetector().detectSignal(series(24)));
+        assertNoSignal(new SignalDetector().detectSignal(series(24, 9, 1, false)));
+    }
+
+    @Test
+    public void noCrossGivesNoSignal() {
+        // MA5 stays lowest, highest or between the others on every bar
+        assertNoSignal(new SignalDetector().detectSignal(series(25)));
+        assertNoSignal(new SignalDetector().detectSignal(series(25, 9, 1, false)));
+        assertNoSignal(new SignalDetector().detectSignal(series(25, 3.5, 9, true)));
     }
 }
